The dashboard currently drops the average rows and skips saving the module version whenever a response lacks the order-status list, because one missing section hides the others. A response that has no average block also stops the version from being saved. Each part should appear whenever its own data is there. A store with no status data should still show its averages, and the module revision should be recorded for every response.

Today onPostExecute reads the order statuses, the averages and the module version inside one try block. The first call is getJSONArray("order_status_stats"). If that key is missing, or is not an array, it throws a JSONException. The catch logs it, and nothing after that line runs: setAverageStats is never called and saveRevision is skipped. The same happens one step later when data_graphs or its average object is missing. Then the statuses are shown, but the revision is still not saved. These three sections do not depend on each other, so one absent key should not hide the others. The comment above the block even describes this limit as known behaviour.

I want each section to be read on its own. For the statuses, optJSONArray gives null instead of throwing, so a simple null check replaces the exception path. The averages sit two levels deep, in data_graphs and then average. I am moving that lookup into a small private helper placed next to buildAverageRows. It uses optJSONObject at both levels and returns null when either level is absent, and the callback calls setAverageStats only for a non-null list. I could have split the block into three separate try/catch blocks that keep the get calls. That would repeat the catch three times, and it would still use exceptions for ordinary missing keys. The only part that keeps a try is the module version, because getString can still throw for a value that exists but is unusable. Its has/getString logic stays exactly as it is. The totals block after this region is unchanged, and so is the separate try for setGraphData.

Here is an example response with no order_status_stats, data_graphs.average equal to {"group_by":"week","avg_orders":"4"}, and some module_version. Under the present lines it throws right away. No average rows are set and no revision is saved, although totals and graphs are still filled in. Under the new lines, no statuses are pushed and setAverageStats receives one row, the weekly orders label with "4". saveRevision receives the module_version string.

Now take a response that has statuses but no average object. Today the statuses are shown and saveRevision is never reached. After the change, the statuses are shown and the revision is saved. If module_version is also absent, the saved revision is "". That matches what a complete response without that key already saves.

For edge cases: when the section keys are present with the right types, the view calls and their order are the same as now. That order is statuses, then averages, then revision. When a section is missing, the view keeps whatever it showed before for that section, just as it does now, because reset does not appear to touch statuses or averages. The versionChecker local variable goes away, since getInstance is called only once, at the point of saving. The comment about missing keys has to be rewritten so it describes the new behaviour. A test should cover three cases. First, a response without order_status_stats: setAverageStats and saveRevision are still called. Second, a response without data_graphs: the statuses and the revision still arrive and setAverageStats is not called. Third, an average value that is a string rather than an object: it is treated as missing.

@@ -156,22 +156,24 @@
 
 				if (result.json == null) return;
 
-				// A missing key logs and skips the rest of this block: without order_status_stats,
-				// neither averages nor module_version are handled, but totals and graphs below are
-				// still set.
+				// Each section is read on its own: a missing or mistyped order_status_stats or
+				// data_graphs.average is skipped without hiding the other, and module_version is
+				// saved in every case, as an empty string when the key is missing.
+				JSONArray statuses = result.json.optJSONArray("order_status_stats");
+				if (statuses != null) {
+					((DashboardView) view).setOrderStatuses(parseOrderStatuses(statuses));
+				}
+
+				ArrayList<InfoItem> averageRows = readAverageRows(result.json);
+				if (averageRows != null) {
+					((DashboardView) view).setAverageStats(averageRows);
+				}
+
 				try {
-					JSONArray statuses = result.json.getJSONArray("order_status_stats");
-					((DashboardView) view).setOrderStatuses(parseOrderStatuses(statuses));
-
-					ModuleUpdateChecker versionChecker = ModuleUpdateChecker.getInstance();
-
-					JSONObject avgObj = result.json.getJSONObject("data_graphs").getJSONObject("average");
-					((DashboardView) view).setAverageStats(buildAverageRows(avgObj));
-
 					String revision = "";
 					if (result.json.has("module_version")) revision = result.json.getString("module_version");
 
-					versionChecker.saveRevision(revision);
+					ModuleUpdateChecker.getInstance().saveRevision(revision);
 
 				} catch (JSONException e) {
 					Timber.e(e);
@@ -199,6 +201,20 @@
 			}
 		};
 		loadTask.execute(params);
+	}
+
+	/**
+	 * Returns the rows for data_graphs.average, or null when data_graphs or average is missing or
+	 * is not an object, so the averages are left as they are.
+	 */
+	private ArrayList<InfoItem> readAverageRows(JSONObject json) {
+		JSONObject graphs = json.optJSONObject("data_graphs");
+		if (graphs == null) return null;
+
+		JSONObject avgObj = graphs.optJSONObject("average");
+		if (avgObj == null) return null;
+
+		return buildAverageRows(avgObj);
 	}
 
 	/**
